The same output line is spelled out separately in each of the 46 printText methods, along with the statement that writes it. These methods are meant to be interchangeable, but nothing ties them together: changing the text means repeating the change 46 times, and one missed or mistyped copy would go unnoticed at build time. Please make the text, and the way it is written, something a maintainer can change in a single place for the whole class. Every existing method must keep its name, signature and exact output, and comments must still describe the code truthfully.

The class offers printText01 through printText46, all public, static and void, all taking a String[] that they never look at. Each body is a single call to System.out.println with the literal Ooxfui99043. The opening comment calls the methods interchangeable, and today they are, but only because 46 separately typed strings happen to match.

That is the weakness I want to remove. The sameness of the output is the one promise this class makes, yet no line of code expresses it. If the text has to change, someone must change it 46 times. If they reach 45 of them, the class still compiles, and the remaining method quietly prints the old line. The comment above printText42 even records this as a property: each method passes its own literal, so altering one string leaves the others as they were. For methods that are supposed to be equivalent, that independence is a hazard.

So I hold the string once, in a private constant named TEXT, and write it from one private method, printLine. Every numbered method then has the single statement printLine(); as its body. After that, the interchangeability no longer depends on careful copying: no numbered method contains any text that could differ.

I considered introducing only the constant and leaving System.out.println(TEXT) in each body. That solves the spelling problem but keeps the choice of destination and of println repeated 46 times. If the output ever has to be flushed or sent somewhere else, the same chore comes back in another form. A tiny helper covers both halves, and the bodies become shorter as well.

Another route is to let printText02 and the rest call printText01. I reject it because it makes one of the equals special: a later change meant only for printText01 would leak into all the others. It would also break the statement in the opening comment that the methods never call one another. With a private helper underneath, the public methods remain peers, and that statement can stay in a slightly sharper form.

Collapsing the numbered methods into one is not an option either. They are public, and other code probably refers to them by name, so all 46 names have to remain. The String[] parameter stays too, although nothing reads it, because dropping it would break any such call. I do not pass the array on to printLine, since that would suggest it matters.

Taking printText01(null) as an example, the present body ignores the argument and prints Ooxfui99043 followed by the line separator. In the new form the argument is equally ignored, printLine runs, and println receives TEXT, whose value is Ooxfui99043. The result is the same line and no NullPointerException, so the comment above that method stays correct. A call such as printText07(new String[] {"a"}) behaves the same way: one line with the fixed text, and no trace of "a" before or after.

The difference appears when the text is altered. Suppose a maintainer changes only the string in printText07 today: printText07 prints the new text while printText08 keeps printing Ooxfui99043. With the text held in TEXT, there is only one string to change, and printText07 and printText08 move together.

One detail needs care, namely when System.out is read. The comment above printText24 promises that a stream installed through System.setOut receives the line. If I stored System.out in a static field beside the text, that promise would break, because the field would keep whichever stream was current when the class was initialized. Hence printLine names System.out inside its body, so it is looked up on every call, just as the numbered methods do now. I say so in the helper's comment, because caching the stream is a tempting tidy-up for somebody later.

Initialization order deserves a thought as well, since the opening comment says nothing needs initializing first. TEXT is a static final String set from a literal, which Java treats as a compile-time constant, so its value is available without any setup step. The claim therefore holds, and I keep it while giving the reason. What no longer holds is the statement that no fields are shared, so that wording goes.

The remaining behavioural comments survive the move. There is still exactly one println per call, so the remark about five calls giving five lines is right, and so is the one about the line separator. Locking and the error flag belong to PrintStream, and the same println on the same kind of stream is still what does the writing. The only observable trace is an additional frame if someone inspects the call stack during the write, which has no bearing on the output.

The comment above printText42 is the one that becomes plainly false, because its method no longer owns a literal. I turn it around so that it says the text comes from TEXT and that changing it there changes the output of every method in the class. That is now the most useful thing a maintainer can learn at that spot. The remark inside printText46 about returning void is still accurate and stays where it is.

I keep both TEXT and printLine private. Nothing about the need calls for exposing the string, and a public constant would become another thing callers could depend on. It would also be copied into their compiled classes, which could leave stale text behind after a change, the very kind of drift I am trying to eliminate. The new members follow the existing layout, with tabs and the opening brace of a method on its own line.

A test should swap System.out for a PrintStream over a byte buffer, call each of the 46 methods once, and check that the buffer holds exactly 46 lines, all equal to Ooxfui99043. It should write the expected string out itself, so that an accidental change to TEXT is caught. Two further cases are worth pinning down: a null array must print the usual line, and installing a second stream between two calls must send the second line to the second stream, which guards against anyone caching the stream in the helper. The original System.out should be restored afterwards in a finally block.

@@ -1,61 +1,79 @@
 /*
- * Provides a long run of interchangeable static methods, each writing the same fixed literal as
- * one line to System.out. No fields are shared, nothing needs initializing first, and the methods
- * never call one another, so the order of calls only decides the order of the printed lines.
+ * Provides a long run of interchangeable static methods, each writing the same fixed line to
+ * System.out. The text is held once, in TEXT, and written in one place, by printLine. The public
+ * methods only call printLine and never one another. TEXT is a compile-time constant, so nothing
+ * needs initializing first, and the order of calls only decides the order of the printed lines.
  */
 package cn.talrolor.make.klhkl40178;
 
 public class FourthPrinter {
 	/**
+	 * The line printed by every method of this class. Change it here and nowhere else.
+	 */
+	private static final String TEXT = "Ooxfui99043";
+
+	/**
+	 * Writes TEXT as one line. All printTextNN methods go through here, so they cannot drift
+	 * apart in what they print or in how they print it.
+	 *
+	 * System.out is looked up on every call and must not be kept in a field, otherwise a stream
+	 * installed later through System.setOut would be missed.
+	 */
+	private static void printLine()
+	{
+		System.out.println(TEXT);
+	}
+
+	/**
 	 * The array argument is not examined, so a null array raises no NullPointerException here and
 	 * the line prints as usual.
 	 */
 	public static void printText01(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText02(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText03(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText04(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText05(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	/**
 	 * Each invocation prints once; five calls in a row yield five identical lines.
 	 */
 	public static void printText06(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText07(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText08(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText09(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText10(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText11(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	/**
 	 * Because the method is static and reads no state, it behaves the same before and after any
@@ -63,27 +81,27 @@
 	 */
 	public static void printText12(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText13(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText14(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText15(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText16(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText17(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	/**
 	 * println writes the literal and then a line separator, so each call grows the output by the
@@ -91,27 +109,27 @@
 	 */
 	public static void printText18(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText19(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText20(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText21(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText22(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText23(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	/**
 	 * System.out is read when the call runs, so after System.setOut installs another stream, this
@@ -119,27 +137,27 @@
 	 */
 	public static void printText24(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText25(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText26(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText27(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText28(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText29(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	/**
 	 * Concurrent calls still print whole lines, because PrintStream's println holds the stream's
@@ -147,27 +165,27 @@
 	 */
 	public static void printText30(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText31(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText32(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText33(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText34(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText35(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	/**
 	 * An I/O failure during the write is not thrown to the caller; PrintStream records it in an
@@ -175,51 +193,51 @@
 	 */
 	public static void printText36(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText37(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText38(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText39(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText40(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText41(String[] data)
 	{
-		System.out.println("Ooxfui99043");
-	}
-	/**
-	 * Each method passes its own literal to println, so editing one string leaves the other
-	 * methods' output unchanged.
+		printLine();
+	}
+	/**
+	 * No method has a literal of its own; the text comes from TEXT, so editing that one string
+	 * changes the output of every method in this class.
 	 */
 	public static void printText42(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText43(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText44(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText45(String[] data)
 	{
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 	public static void printText46(String[] data)
 	{
 		// Returns void, so a caller gets no result beyond the printed line.
-		System.out.println("Ooxfui99043");
+		printLine();
 	}
 }
